Nested data is lost or left half-converted when a Bundle is turned into JSON or into a map. In toJson, a Bundle nested inside another Bundle is dropped from the result entirely. A Bundle or Datetime inside a list or map is not converted the way it is at the top level. toMap converts only a top-level Datetime and returns nested Bundles as raw Bundle objects. Both conversions should walk the whole structure. Nested Bundles should become JSON objects or maps, Datetime values should become millis at any depth, and lists should come out as lists.

The converter has two Bundle paths. toMap copies each top-level entry into a HashMap and treats only one case specially: a value that is a Datetime is replaced by its getTime() long. Everything else goes in as-is, so a nested Bundle stays a Bundle, an ArrayList of Bundles stays an ArrayList of Bundles, and a Datetime inside any of them stays a Datetime. toJson sends each top-level value through wrapValue, and its doc comment says a key is left out when wrapValue returns null.

The real loss is in wrapValue. Its checks run in order: JSON values, Collection, array, Map, the boxed primitives and String, then any java.* object as toString(), then Datetime, and finally null for everything else. An android.os.Bundle fails every one of those checks, so it falls through to the final return null, and toJson then drops the key. For a push payload with a nested "user" Bundle holding id 7 and a "tags" ArrayList holding "a", toJson today gives {"tags":["a"]}. The whole user object is silently gone.

Collections and maps have a subtler problem. wrapValue hands them to new JSONArray(Collection) and new JSONObject(Map). Those constructors wrap each element with the library's own generic wrapping, not with wrapValue. The library knows nothing about Datetime or Bundle, so a Datetime inside a list probably comes out as null or as some text rather than as its millis, and a Bundle inside a list is probably dropped. Arrays already behave better, because arrayToJson feeds each element back through wrapValue. That asymmetry shows the recursion the file already intends: arrays recurse through the converter, while collections and maps escape into the library.

I see two ways to fix this. One is to pre-process the Bundle into plain Java structures first and then let the JSON library do the rest. That still leaves Datetime to the library's wrapping at depth. The other is to make wrapValue fully recursive, which I prefer. Collections and maps get their own small builders that call wrapValue per element, the same way arrayToJson does. A nested Bundle is handed to toJson itself, so it follows exactly the same key-dropping rules as the top level. That keeps one definition of "how a value becomes JSON" instead of two that drift apart.

For the map builder I keep the key handling of the constructor it replaces. Each key is cast to String, so a map with non-String keys still throws a ClassCastException inside the try, and wrapValue still returns null for it. I do not want to start stringifying arbitrary keys under this task. The builder uses JSONObject.put, so an entry whose value wraps to null is left out, as happens at the top level. One small difference: JSONObject.put rejects NaN and infinite doubles. A map holding such a value now makes the whole map wrap to null. toJson already treats a top-level NaN the same way, since it uses put too, so I accept that for consistency.

The collection builder uses JSONArray.put for each element, exactly as arrayToJson does. An element that wraps to null is put as null, the same as an unconvertible element in an array today.

The Bundle check goes right before the java.* check. Bundle is not a Collection, Map or array, and its package is android.os, so the order between the Bundle check and the java.* check does not matter for correctness. I keep it near the Datetime branch so the two framework-specific cases read together. With that in place, the first example becomes {"user":{"id":7},"tags":["a"]}.

toMap needs the same treatment, with a per-value helper beside it. A Datetime still becomes millis, now at any depth. A nested Bundle becomes toMap of that Bundle, so it yields a HashMap. A Collection becomes a new ArrayList whose elements are converted the same way. A Map becomes a new HashMap with the same keys and converted values. Arrays need a choice. Primitive arrays such as int[] or byte[] cannot contain a Bundle or a Datetime, and copying them into boxed lists would only cost memory and change their type for nothing, so they stay unchanged. Object arrays, such as a Parcelable[] of Bundles or a String[], become lists of converted elements. That matches what fromJson produces for parsed JSON: maps, lists and plain values. The same Bundle then gives the same shape whichever way it later travels.

Callers will notice this. The attribute map that AdpPushClient builds with toMap is cast to HashMap, and the outer map is still a HashMap, so that cast keeps working. But values that were nested Bundles are now HashMaps, object arrays are now Lists, and a collection that was, say, a LinkedList comes back as an ArrayList. Any caller that reads nested Bundles out of that map by casting to Bundle would have to change. That still has to be checked across the program, though probably nothing does it today, since a Bundle inside the map could not be used for JSON or storage anyway. ChabokEvent and AdpPushClient pass Bundles through toJson and will now see nested objects where keys were missing before. That is the point of the task.

Null handling stays the same. The toMap helper returns null for a null value because none of its instanceof checks match and it falls through to return value. The array check guards against null before calling getClass. wrapValue still maps null to JSONObject.NULL before anything else. toMap and toJson still return null for a null Bundle, and a nested Bundle is never null by the time toJson is called on it, since a null value is caught first.

Recursion depth is a new risk only for self-referential Bundles. Before this, the library's own map and collection wrapping already recursed into nested maps, so a self-referential map already overflowed the stack. Bundles can contain themselves through the public API, by putBundle with the Bundle itself, and such a Bundle now overflows the stack. I add no depth guard.

The doc comments have to follow. The class header describes recursion only through arrays. The toMap comment says nested Bundles and arrays go in unchanged. The wrapValue comment lists a nested Bundle as giving null. The arrayToJson comment is still true, but it is worth noting there that a Bundle[] now gives an array of objects. All of these need rewording so none of them stays false.

Tests should pin down several cases. A Bundle nested two levels deep round-trips through toJson into nested objects. An ArrayList containing a Bundle and a Datetime gives a JSONArray of an object and a long. A HashMap with a Datetime value gives a JSONObject with the millis. A map with an Integer key still wraps to null. In toMap, a nested Bundle becomes a HashMap, a Parcelable[] of Bundles becomes a List of maps, an int[] is returned as the very same array instance, and a Datetime inside a list becomes a Long.

@@ -1,9 +1,10 @@
 /*
  * Turns Android Bundles into plain maps or JSON objects, and turns parsed JSON back into maps,
- * lists and plain values. toJson sends each value through wrapValue, which calls arrayToJson for
- * arrays, and arrayToJson calls wrapValue back for each element. fromJson and listFromJson recurse
+ * lists and plain values. Both Bundle paths walk nested values: toMap sends each value through
+ * mapValue, and toJson sends each value through wrapValue, which calls itself back for the
+ * contents of nested Bundles, collections, maps and arrays. fromJson and listFromJson recurse
  * the same way through nested JSON. Datetime values become their millisecond long on both Bundle
- * paths. No state is kept between calls.
+ * paths, at any depth. No state is kept between calls.
  */
 package com.lorredex.push;
 
@@ -25,8 +26,9 @@
 final class BundleConverter {
 
     /**
-     * A null Bundle gives null. Only a top-level Datetime is converted; every other value, nested
-     * Bundles and arrays included, goes into the map unchanged.
+     * A null Bundle gives null. Every value goes through mapValue, so a Datetime at any depth
+     * becomes its millis, a nested Bundle becomes a map, and collections and object arrays become
+     * lists. Primitive arrays and all other values go into the map unchanged.
      */
     static Map<String, Object> toMap(Bundle data) {
         if(data==null)
@@ -34,20 +36,54 @@
         Map<String, Object> map = new HashMap<String, Object>();
         Set<String> keys = data.keySet();
         for(String key:keys) {
-            Object value = data.get(key);
-            if(value instanceof Datetime){
-                map.put(key, ((Datetime) value).getTime());
-            }
-            else {
-                map.put(key, value);
-            }
+            map.put(key, BundleConverter.mapValue(data.get(key)));
         }
         return map;
     }
 
     /**
-     * A null Bundle gives null. A key is left out of the result when put throws, and also when
-     * wrapValue returns null, since JSONObject.put with a null value removes the key.
+     * Converts one value for toMap. A Datetime gives getTime(), a Bundle gives toMap of it, a
+     * collection or an array of objects gives an ArrayList of converted elements, and a map gives
+     * a HashMap with the same keys and converted values. Anything else, null and primitive arrays
+     * included, is returned as it is.
+     */
+    private static Object mapValue(Object value) {
+        if(value instanceof Datetime){
+            return ((Datetime) value).getTime();
+        }
+        if(value instanceof Bundle) {
+            return toMap((Bundle) value);
+        }
+        if(value instanceof Collection) {
+            List<Object> list = new ArrayList<Object>();
+            for(Object element:(Collection<?>) value) {
+                list.add(BundleConverter.mapValue(element));
+            }
+            return list;
+        }
+        if(value instanceof Map) {
+            Map<Object, Object> map = new HashMap<Object, Object>();
+            for(Map.Entry<?, ?> entry:((Map<?, ?>) value).entrySet()) {
+                map.put(entry.getKey(), BundleConverter.mapValue(entry.getValue()));
+            }
+            return map;
+        }
+        if(value != null && value.getClass().isArray()
+                && !value.getClass().getComponentType().isPrimitive()) {
+            int length = Array.getLength(value);
+            List<Object> list = new ArrayList<Object>(length);
+            for(int i = 0; i < length; ++i) {
+                list.add(BundleConverter.mapValue(Array.get(value, i)));
+            }
+            return list;
+        }
+        return value;
+    }
+
+    /**
+     * A null Bundle gives null. Nested Bundles, also inside collections, maps and arrays, become
+     * nested JSON objects by the same rules. A key is left out of the result when put throws, and
+     * also when wrapValue returns null, since JSONObject.put with a null value removes the key.
      */
     static JSONObject toJson(Bundle data){
         if(data==null)
@@ -65,9 +101,11 @@
 
     /**
      * The checks run in order. Null becomes JSONObject.NULL, and JSON values, collections, maps,
-     * arrays, boxed primitives and strings are handled first. Any other java.* object becomes its
-     * toString(), so a java.util.Date gives its text rather than millis. A Datetime gives
-     * getTime(). Anything else, such as a nested Bundle, gives null, and so does any exception.
+     * arrays, boxed primitives and strings are handled first; the elements of collections and
+     * arrays and the values of maps go back through wrapValue. A nested Bundle becomes a
+     * JSONObject through toJson. Any other java.* object becomes its toString(), so a
+     * java.util.Date gives its text rather than millis. A Datetime gives getTime(). Anything else
+     * gives null, and so does any exception.
      */
     private static Object wrapValue(Object object) {
         if (object == null) {
@@ -81,12 +119,12 @@
         }
         try {
             if (object instanceof Collection) {
-                return new JSONArray((Collection) object);
+                return BundleConverter.collectionToJson((Collection<?>) object);
             } else if (object.getClass().isArray()) {
                 return BundleConverter.arrayToJson(object);
             }
             if (object instanceof Map) {
-                return new JSONObject((Map) object);
+                return BundleConverter.mapToJson((Map<?, ?>) object);
             }
             if (object instanceof Boolean ||
                     object instanceof Byte ||
@@ -99,6 +137,9 @@
                     object instanceof String) {
                 return object;
             }
+            if (object instanceof Bundle) {
+                return BundleConverter.toJson((Bundle) object);
+            }
             if (object.getClass().getPackage().getName().startsWith("java.")) {
                 return object.toString();
             } else if(object instanceof Datetime){
@@ -111,8 +152,8 @@
     }
 
     /**
-     * Throws for a non-array. Each element goes through wrapValue, so an int[] {1, 2} gives [1,2]
-     * and a null element gives JSONObject.NULL.
+     * Throws for a non-array. Each element goes through wrapValue, so an int[] {1, 2} gives [1,2],
+     * a null element gives JSONObject.NULL and an array of Bundles gives an array of objects.
      */
     static JSONArray arrayToJson(Object array) throws JSONException {
         JSONArray json = new JSONArray();
@@ -123,6 +164,31 @@
         int length = Array.getLength(array);
         for (int i = 0; i < length; ++i) {
             json.put(BundleConverter.wrapValue(Array.get(array, i)));
+        }
+        return json;
+    }
+
+    /**
+     * Each element goes through wrapValue, so a Bundle or Datetime in the collection is converted
+     * as it would be at the top level.
+     */
+    private static JSONArray collectionToJson(Collection<?> collection) {
+        JSONArray json = new JSONArray();
+        for (Object element : collection) {
+            json.put(BundleConverter.wrapValue(element));
+        }
+        return json;
+    }
+
+    /**
+     * Keys are cast to String, as the JSONObject map constructor does, so a non-string key throws
+     * and wrapValue turns the whole map into null. Each value goes through wrapValue, and an entry
+     * whose value wraps to null is left out.
+     */
+    private static JSONObject mapToJson(Map<?, ?> map) throws JSONException {
+        JSONObject json = new JSONObject();
+        for (Map.Entry<?, ?> entry : map.entrySet()) {
+            json.put((String) entry.getKey(), BundleConverter.wrapValue(entry.getValue()));
         }
         return json;
     }
